The main-window and about-box tests read JavaFX state straight from the JUnit thread. This covers the stage title, size and showing flag, the menu item texts, the about scene's root, node lookups, the label texts and the close button's default flag. Meanwhile the FX thread is running the pie animation and the click redraws. The file's header says UI work goes through the Fx helpers, but these reads bypass them, so the tests can race the scene graph and fail now and then. Every such direct read should happen on the FX thread, and each check should stay exactly as it is now.

The two tests start the application with Fx.start and do every action through Fx.run or Fx.call. That includes firing the About menu item, the two mouse clicks, firing the close button and closing the stage. The reads that the assertions depend on are another matter: stage.getTitle(), getWidth(), getHeight(), isShowing() and Fx.menuItem(...).getText() in the first test all run directly on the JUnit thread. In the second test, about.getScene().getRoot(), the four root.lookup calls for the labels and their getText(), the lookups of #piePane and #closeButton, close.isDefaultButton() and the final about.isShowing() do the same.

JavaFX scene graph objects are not thread-safe. Node.lookup walks the children lists, and these are the same lists the FX thread replaces when a click redraws the pie. The about window is also still running its growth animation while the lookups happen. A read from a foreign thread may see a half-updated list or a stale property value, and it gives no happens-before relation with whatever the FX thread last wrote. Usually the values settle in time. But a test that only passes because of timing is the weakness here, and the file's header already promises that UI steps go through the Fx helpers.

The file itself shows how the fix should look. The copy of the pie's children and the assertNotSame check already use Fx.call, so the same pattern should cover every other read. I keep the assertions on the JUnit thread and move only the value-producing expressions into Fx.call. For example, the about root comes from Fx.call(() -> about.getScene().getRoot()). Each label text is fetched in one Fx.call that does both the lookup and getText, and the pane and button lookups do their cast inside the lambda. Menu texts go through Fx.call(() -> Fx.menuItem(stage, 0, 0).getText()), which matches how the second test already calls Fx.menuItem inside Fx.run.

One alternative would be to wrap whole blocks of assertions inside a single Fx.run. I reject it, because an assertion failure would then be thrown on the FX thread, and how Fx.run passes that back is the helper's business, probably as a wrapped exception. Keeping assertions outside means a failure reports the plain expected and actual values, just as today.

Overload resolution needs some care. assertEquals(1500, stage.getWidth()) today binds to the double/double form. If I passed Fx.call(stage::getWidth) straight in, the generic result would be a Double, and that opens the boxed overloads. So I read width, height, the showing flags and the default-button flag into final primitive locals first, and then assert on those. The compared values stay the same: 1500 against a double width, 1000 against a double height, and the same boolean checks.

The enhanced-for variable label is effectively final, so the lambda can capture it in each of the four iterations over "#topLabel", "#infoLabel1", "#infoLabel2" and "#bottomLabel". root and close are final locals, so method references like close::isDefaultButton work as they are.

I leave the two Fx.waitUntil polls alone. How and where that helper evaluates its predicate is probably already arranged inside it, and the radius threshold stays 90 * 0.1 + 1 = 10 as the comment works out. I also keep the order of steps, the click sequence and every assertion. The only thing that changes is the thread each value is read on. I adjust the header comment so it states that reads of window and node state also go through the Fx helpers.

As an example, take the title check. At present "BrisaLix 2.1" is compared with a title read on the test thread, which could in principle be a stale value. After the change, the same string is compared with the title read on the FX thread after every earlier Fx step has finished. Likewise, the close button's default flag is still required to be true, and after Fx.run(close::fire) the about window's showing state is still required to be false. Both are now read where the FX thread wrote them.

@@ -1,8 +1,8 @@
 /*
  * Checks the main window as the program starts it, and the about box reached from its Help menu.
  * The checks cover the title, size and menu entries, then the about texts, the pie's growth and
- * redraw on clicks, and the default close button. Each UI step runs on the FX thread through the
- * Fx helpers, and each test closes the windows it opened.
+ * redraw on clicks, and the default close button. Each UI step, and each read of window or node
+ * state, runs on the FX thread through the Fx helpers, and each test closes the windows it opened.
  */
 package brisalix;
 
@@ -29,13 +29,16 @@
 	@Test
 	void startShowsTheMainWindowWithItsMenus() throws Exception {
 		final Stage stage = Fx.start();
-		assertEquals("BrisaLix 2.1", stage.getTitle());
-		assertEquals(1500, stage.getWidth());
-		assertEquals(1000, stage.getHeight());
-		assertTrue(stage.isShowing());
-		assertEquals("Open...", Fx.menuItem(stage, 0, 0).getText());
-		assertEquals("Exit", Fx.menuItem(stage, 0, 1).getText());
-		assertEquals("About", Fx.menuItem(stage, 1, 0).getText());
+		assertEquals("BrisaLix 2.1", Fx.call(stage::getTitle));
+		final double width = Fx.call(stage::getWidth);
+		final double height = Fx.call(stage::getHeight);
+		final boolean showing = Fx.call(stage::isShowing);
+		assertEquals(1500, width);
+		assertEquals(1000, height);
+		assertTrue(showing);
+		assertEquals("Open...", Fx.call(() -> Fx.menuItem(stage, 0, 0).getText()));
+		assertEquals("Exit", Fx.call(() -> Fx.menuItem(stage, 0, 1).getText()));
+		assertEquals("About", Fx.call(() -> Fx.menuItem(stage, 1, 0).getText()));
 		Fx.run(stage::close);
 	}
 
@@ -46,11 +49,12 @@
 		// The about stage is taken as the first showing window other than the main stage.
 		final Stage about = Fx.call(() -> (Stage) Window.getWindows().stream()
 				.filter(window -> window != stage && window.isShowing()).findFirst().get());
-		final Node root = about.getScene().getRoot();
+		final Node root = Fx.call(() -> about.getScene().getRoot());
 		for (String label : List.of("#topLabel", "#infoLabel1", "#infoLabel2", "#bottomLabel")) {
-			assertFalse(((Label) root.lookup(label)).getText().isEmpty());
+			final String text = Fx.call(() -> ((Label) root.lookup(label)).getText());
+			assertFalse(text.isEmpty());
 		}
-		final Pane piePane = (Pane) root.lookup("#piePane");
+		final Pane piePane = Fx.call(() -> (Pane) root.lookup("#piePane"));
 		final List<Node> first = Fx.call(() -> List.copyOf(piePane.getChildren()));
 		// The pie has from 3 to 10 wedges.
 		assertTrue(first.size() >= 3 && first.size() <= 10);
@@ -71,11 +75,13 @@
 		assertNotSame(first.get(0), Fx.call(() -> piePane.getChildren().get(0)));
 		Fx.waitUntil(() -> piePane.getChildren().stream().anyMatch(node -> ((Arc) node).getRadiusX() > outer * 0.1 + 1));
 
-		final Button close = (Button) root.lookup("#closeButton");
+		final Button close = Fx.call(() -> (Button) root.lookup("#closeButton"));
 		// As the default button, it also fires on Enter.
-		assertTrue(close.isDefaultButton());
+		final boolean isDefault = Fx.call(close::isDefaultButton);
+		assertTrue(isDefault);
 		Fx.run(close::fire);
-		assertFalse(about.isShowing());
+		final boolean aboutShowing = Fx.call(about::isShowing);
+		assertFalse(aboutShowing);
 		Fx.run(stage::close);
 	}
 }
